When a new list changes any field of a participant, the adapter rebinds that participant's whole row, even if only the name or the level differs. The avatar is then requested again although it is the same picture, and the row is treated as a full item change, which the default item animator cross-fades. Please make a changed participant's row refresh only the parts whose displayed data differ, in place and without that cross-fade. A tap must still report the latest participant, and rows bound from scratch must look exactly as they do today.

The row content is set in `ParticipantViewHolder.bind`, which does four things in one go: it sets the name text, resets and possibly colours the avatar border, calls `loadImage` for the avatar, and installs the click listener. There is no way to ask for just one of them, so every rebind pays for all four. The expensive one is `loadImage`. The others are property assignments on views that already exist.

What triggers a rebind is `areContentsTheSame`, which is plain `oldItem == newItem`. Its comment says data class equality compares every field, so a change in any field makes the row dirty. That is the right answer to whether the row changed, but it says nothing about what changed. The callback supplies no change payload, so `RecyclerView` has to assume that everything did. It runs a full bind, and `DefaultItemAnimator` normally cross-fades an old and a new holder for such a change.

Take a participant with `fullName` null, `title` "Rookie" and avatar "a.png", and a new list where only `title` becomes "Pro". Today `areContentsTheSame` returns false and `bind` runs in full: the text becomes "Pro", the border width goes to 0 and then back to 2 dp if there is a level, and `loadImage` is called again for "a.png". With the new code the diff reports that the name changed and that the level and avatar did not. The row therefore gets the new text and a new click listener, and `loadImage` is not called.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, so I use it instead of inventing a mechanism. One alternative is to loosen `areContentsTheSame` so that it ignores fields the row does not show. That would be wrong here, because the click listener captures the `Participant` object. A row that skipped its update would keep handing a stale participant to `onParticipantClick`. Another alternative is to remember the last avatar in the holder and skip `loadImage` when it matches. That saves the request, but the row is still a full change, so the fade stays and a second holder may be used anyway.

The payload is a small private class, `ParticipantChange`, with one boolean each for name, level and avatar. I considered sending a payload only when the avatar is unchanged and falling back to a full bind otherwise, since the name and border are cheap. However, a changed avatar would then still replace the entire row, and the task wants every changed part refreshed in place. Three booleans cost little and make the partial bind say exactly what it does.

The name needs care because the text shown is `fullName ?: title`, not either field alone. If `fullName` is "Runner One" and only `title` changes, the visible text is identical and the name flag should be false. To keep the comparison and the binding from drifting apart, both read the same expression through a `shownName` extension property in the companion object. The companion is a suitable home because both the inner view holder and the nested diff callback can reach it, and the callback has no adapter instance.

For the border I compare the whole `level` instead of only its `color`. If some other field of the level differs, the border is set again to the same values, which does no harm. It also keeps the case of a level appearing or disappearing simple: `bindBorder` always starts from width 0 and then applies the level if there is one, so a participant who loses their level loses the border in a partial update as well. An unparsable colour still makes `Color.parseColor` throw when the border is bound, and I leave that as it is.

Payloads can pile up. If two lists arrive before the row is next bound, `RecyclerView` hands over both payloads together. Suppose the first list changes the avatar from "a.png" to "b.png" and the second changes only the name. The row then receives one change with just the avatar flag and one with just the name flag. Reading only the last one would leave "a.png" on screen. So `update` takes the whole list and binds a part if any change in it has that flag set, always from the participant that `getItem` returns now.

The three-argument `onBindViewHolder` takes the partial path only when the holder is a `ParticipantViewHolder`, the item is a participant and at least one `ParticipantChange` is present. In every other case it calls the superclass, which forwards to the existing two-argument method. A holder that is freshly created or recycled arrives with no payloads, so it still gets every part bound, in the same order as before: name, border, avatar, click. For anything that is not a pair of participants, `getChangePayload` returns null, so the spacer keeps its current treatment.

A field that the row does not show at all produces a `ParticipantChange` with all three flags false. I return that object on purpose instead of null, because null would mean a full rebind. The partial path then only replaces the click listener, which is precisely what such a change needs. For this reason `bindClick` runs unconditionally in `update`, and its comment now covers both kinds of bind.

Callers need no changes. `ParticipantsListScreen` constructs `CommunityParticipantsAdapter`, and the constructor keeps its signature, as do the existing bind method and the view types. The visible differences for a screen are the missing repeat avatar request and the missing cross-fade on changed rows. A screen that installs its own item animator may decide about the fade differently, which is probably not the case here but is worth checking.

Tests should pin down that a title-only change with a null `fullName` updates the text without touching the avatar, and that a title change hidden behind a non-null `fullName` alters nothing visible while a tap reports the new participant. They should also cover a level going to null and clearing the border, and an avatar change followed by a name change before the next bind, where both must show. Finally, a bind with an empty payload list should still fill in all the parts of the row.

@@ -62,12 +62,51 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts when the diff reported some for this row. Without a payload,
+     * as for a new or recycled holder, the superclass forwards to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ParticipantChange>()
+        if (holder is ParticipantViewHolder && item is ListItem.ListItemParticipant && changes.isNotEmpty()) {
+            holder.update(item.participant, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ParticipantItemBinding.bind(itemView)
 
         fun bind(participant: Participant) {
-            binding.name.text = participant.fullName ?: participant.title
+            bindName(participant)
+            bindBorder(participant)
+            bindAvatar(participant)
+            bindClick(participant)
+        }
+
+        /**
+         * Several lists may be submitted before the row is bound again, so a part is refreshed when
+         * any of the collected changes touches it.
+         */
+        fun update(participant: Participant, changes: List<ParticipantChange>) {
+            if (changes.any { it.nameChanged }) bindName(participant)
+            if (changes.any { it.levelChanged }) bindBorder(participant)
+            if (changes.any { it.avatarChanged }) bindAvatar(participant)
+            bindClick(participant)
+        }
+
+        private fun bindName(participant: Participant) {
+            binding.name.text = participant.shownName
+        }
+
+        private fun bindBorder(participant: Participant) {
             // The border shows the participant's level colour; without a level there is none.
             binding.avatar.borderWidth = 0
             participant.level?.let {
@@ -76,18 +115,35 @@
                 binding.avatar.borderColor = Color.parseColor(it.color)
                 binding.avatar.borderWidth = DrawableUtils.dpToPx(2)
             }
+        }
+
+        private fun bindAvatar(participant: Participant) {
             loadImage(
                 participant.avatar,
                 binding.avatar,
                 binding.avatar.layoutParams.width,
                 binding.avatar.layoutParams.height
             )
-            // Set on every bind so a recycled row reports the participant it now shows.
+        }
+
+        private fun bindClick(participant: Participant) {
+            // Set on every full or partial bind so a recycled or updated row reports the
+            // participant it now shows.
             itemView.setOnClickListener { onParticipantClick(participant) }
         }
     }
 
     private class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload of a participant row. All flags are false when only data the row does not show
+     * has changed.
+     */
+    private class ParticipantChange(
+        val nameChanged: Boolean,
+        val levelChanged: Boolean,
+        val avatarChanged: Boolean
+    )
 
     private class ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
@@ -100,15 +156,33 @@
             }
 
         /**
-         * Data class equality compares every field, so any change to a participant rebinds its
-         * row.
+         * Data class equality compares every field, so any change to a participant reaches its row;
+         * getChangePayload tells which parts of the row it affects.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+        /**
+         * A null payload means a full rebind, so participants always get a payload, even when no
+         * visible part differs.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.ListItemParticipant || newItem !is ListItem.ListItemParticipant) return null
+            val oldParticipant = oldItem.participant
+            val newParticipant = newItem.participant
+            return ParticipantChange(
+                nameChanged = oldParticipant.shownName != newParticipant.shownName,
+                levelChanged = oldParticipant.level != newParticipant.level,
+                avatarChanged = oldParticipant.avatar != newParticipant.avatar
+            )
+        }
     }
 
     private companion object {
         const val VIEW_TYPE_PARTICIPANT = 0
         const val VIEW_TYPE_SPACER = 1
         const val SPACER_HEIGHT_DP = 48
+
+        // Shared by binding and diffing so both agree on the text a row displays.
+        val Participant.shownName get() = fullName ?: title
     }
 }
